The expert detail reply carries availability only as raw strings: OnLineNumbers on the photo visit and on each video section. Screens that want to know whether a doctor still takes photo or video visits, how many numbers a date has in all, or which dates and sections have any left must each parse and add these up. Make the reply answer those questions itself, treating missing, unreadable or negative counts as none. The rating should be read by the same rules: handleRateScore fails on "85.5%" today; it should drop the fraction, and give 0 for unreadable text. Existing getters must keep returning what they return now.

The reply already has a habit I want to extend. Response takes a raw rating string and offers handleRateScore, which gives callers an int. The visit data gets no such treatment: PTVisit and VideoSection both hold OnLineNumbers as a String, and their getters hand it out untouched. Anyone who wants to compare it with zero or add several together has to parse it first.

The gap grows with the nesting. A VideoVisit holds a list of VideoQueue entries, and each of those holds a list of VideoSection entries. The count sits only at the innermost level, so "does this doctor have any video numbers left" takes two loops, two checks for an absent list and a parse. I know that ExpertDetailActivity and VideoInquiryAdapter both walk the section list by index already, so this logic would probably end up written twice in the screens, with slightly different rules for bad text. It belongs next to the fields.

The existing parser is also not good enough to copy. handleRateScore strips "%" and passes the rest to Integer.valueOf. With "85%" that gives 85, but with "85.5%" the remaining text is "85.5" and the call throws NumberFormatException. A percentage with a fraction is an ordinary thing for a rating to be, and a display value should not be able to bring a screen down. If I repeated this for the counts, one odd section would break the total for every date.

So I start with one private static helper on the outer class, parseWholeNumber, and let both the rating and the counts go through it. It keeps the StringUtils.handleNullStr step and the empty check that handleRateScore uses today, removes "%", and reads the remainder as a double before casting to int. Text that is no number is caught and becomes 0. Being on the outer class, it can be called from each static nested class without being public.

The cast truncates toward zero, and I prefer that to rounding. A rating of "99.6%" shown as 100 would claim more than the server said, while 99 is merely a little modest. For the counts, half a number is not something a patient can take, so dropping the fraction is right there too. Whole ratings are unaffected: "85%" becomes "85", then 85.0, then 85, the same int as before. An empty value still gives 0.

I considered keeping Integer.valueOf and cutting the text at the decimal point instead. That handles "85.5" but needs extra care for ".5", which would leave an empty string, and it still needs the catch for plain text. Reading a double covers these forms with less code, and values of this size lose nothing in a double. I also considered changing the OnLineNumbers fields to int, but the getters return String, so callers would no longer compile, and the conversion of the reply might start failing on an empty value.

For the counts I follow the existing naming and call the method handleOnLineNumbers on every level. On PTVisit and VideoSection it returns the parsed value, held at zero or above. On VideoQueue it sums the sections, and on VideoVisit it sums the queues. Using one name at each level means a caller can ask the same question of a section, a date or the whole video visit. The clamp sits in the count methods and not in the shared helper, because a negative rating keeps the value it has today, and only a count has a natural floor.

The clamp matters for the totals. Take a date with three sections whose values are "3", "-1" and an empty string. Today the only result available is those three strings. With the new methods the sections give 3, 0 and 0, so the date gives 3. Without the floor the negative entry would eat into the first section and the date would report 2, although the first section alone has 3.

Besides the totals, screens need to know which entries are worth offering. VideoVisit gets getOpenQueues and VideoQueue gets getOpenSections, each returning a new list with the entries whose count is above zero, in the order they arrived. If a visit has two dates, one with sections "0" and "0" and the next with "0" and "2", the totals are 0 and 2, getOpenQueues holds only the second date, and getOpenSections on that date holds only its second section. The elements are the same objects, so getDate and getSectionId work on them as usual.

I do not filter inside getOnLineList or getSectionList. Callers rely on those returning everything, and a screen may well want to show a full section in a greyed state. Index-based loops over the section list also depend on its present contents. The comment above OnLineList says that this getter and those in VideoQueue return the stored list itself, which would be wrong once VideoQueue also has a getter that builds a list, so I reword it to name the two getters it is true of.

Absent data needs a clear answer at each level. That comment notes that the stored lists stay null when never assigned, so the sums start from zero and skip a null list, and the filtering methods return an empty list rather than null. On Response, PhotoVisitDetail and VideoVisitDetail are plain public fields that may be missing from a reply, so isPhotoVisitOnLine and isVideoVisitOnLine check for null before asking for the count. I do not guard against a null element within a list; callers that read each entry directly would already fail on one.

Two consequences deserve an honest mention. Rating text that is no number at all used to throw and now reads as 0, which is the same answer an empty rating already gets. getRateScore is a separate method and still goes by the raw text, so the label can say "85.5%" while the int says 85. I also infer that OnLineNumbers is a plain number of places left; if the server ever sends words there, the entry counts as none, and that format still has to be checked against real replies.

Nothing changes in what is sent or received. No field is introduced, renamed or retyped in any of the reply classes, so the mapping from the server's names stays as it is. All the results are computed on each call from the stored strings. The lists are probably a handful of dates with a few sections each, so keeping a computed total would buy nothing and could go stale.

Tests should pin down the parsing first: "85%" gives 85, "85.5%" gives 85, empty gives 0 and "abc" gives 0 for the rating, and "-1" gives 0 for a count. Then a nested reply with mixed sections should check the total per date, the total for the visit, and the order and contents of both filtered lists. A reply without either visit should give false from both Response methods, and a video visit without a list should give 0 and an empty list. Last, getOnLineList and getSectionList should still return every entry, including those with no numbers left.

@@ -3,7 +3,9 @@
  * constructor wraps the id in a RequestBody held in body. Response carries the doctor profile plus
  * nested visit data: PhotoVisitDetail is a PTVisit, and VideoVisitDetail is a VideoVisit holding
  * dated VideoQueue entries, each with its own VideoSection slots. Response also turns the raw
- * rating and flag strings into values ready for display or counting.
+ * rating and flag strings into values ready for display or counting. The visit classes do the same
+ * for OnLineNumbers: handleOnLineNumbers gives the count of a section, a date or a whole visit, and
+ * the getOpen... methods pick the dates and sections that still have numbers.
  */
 package com.jalnerex.ehealth.user.apiBean;
 
@@ -14,6 +16,7 @@
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseNetReqBody;
 import com.jalnerex.ehealth.commonlib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,25 @@
 
         public RequestBody(String DoctorId) {
             this.DoctorId = DoctorId;
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="数值解析">
+
+    /**
+     * Reads a numeric string of the reply as an int. Every "%" is removed and a fraction is
+     * dropped, so "85.5%" gives 85. An empty value or text that is no number gives 0.
+     */
+    private static int parseWholeNumber(String raw) {
+        String tmpNumber = StringUtils.handleNullStr(raw);
+        if (TextUtils.isEmpty(tmpNumber)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(tmpNumber.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     //</editor-fold>
@@ -83,6 +105,20 @@
         }
 
         /**
+         * True when the reply has a photo visit with at least one number left.
+         */
+        public boolean isPhotoVisitOnLine() {
+            return PhotoVisitDetail != null && PhotoVisitDetail.handleOnLineNumbers() > 0;
+        }
+
+        /**
+         * True when the reply has a video visit with at least one number left on any date.
+         */
+        public boolean isVideoVisitOnLine() {
+            return VideoVisitDetail != null && VideoVisitDetail.handleOnLineNumbers() > 0;
+        }
+
+        /**
          * Returns the StringUtils.handleNullStr result, or "0%" when that result is null or empty,
          * so the returned text is never null or empty.
          */
@@ -95,16 +131,11 @@
         }
 
         /**
-         * Removes every "%" from the handled value and parses the rest as an int. If the handled
-         * value is "85%", the result is 85, and an empty value gives 0. A value such as "85.5%"
-         * becomes "85.5", which Integer.valueOf rejects with a NumberFormatException.
+         * The rating as an int without its "%". Both "85%" and "85.5%" give 85; an empty or
+         * unreadable value gives 0.
          */
         public int handleRateScore() {
-            String tmpRateScore = StringUtils.handleNullStr(RateScore);
-            if (TextUtils.isEmpty(tmpRateScore)) {
-                return 0;
-            }
-            return Integer.valueOf(tmpRateScore.replace("%", ""));
+            return parseWholeNumber(RateScore);
         }
 
     }
@@ -120,14 +151,21 @@
         public String getOnLineNumbers() {
             return OnLineNumbers;
         }
+
+        /**
+         * OnLineNumbers as a count; empty, unreadable or negative values give 0.
+         */
+        public int handleOnLineNumbers() {
+            return Math.max(0, parseWholeNumber(OnLineNumbers));
+        }
     }
 
     public static class VideoVisit {
 
         private String PriceDetail;
         /**
-         * This getter and those in VideoQueue return the stored list itself, which stays null if
-         * it was never assigned.
+         * getOnLineList and VideoQueue.getSectionList return the stored list itself, which stays
+         * null if it was never assigned.
          */
         private List<VideoQueue> OnLineList;
 
@@ -137,6 +175,34 @@
 
         public List<VideoQueue> getOnLineList() {
             return OnLineList;
+        }
+
+        /**
+         * Sum of the counts of all dates; 0 if there is no list.
+         */
+        public int handleOnLineNumbers() {
+            int total = 0;
+            if (OnLineList != null) {
+                for (VideoQueue queue : OnLineList) {
+                    total += queue.handleOnLineNumbers();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the dates that still have numbers, in their given order; never null.
+         */
+        public List<VideoQueue> getOpenQueues() {
+            List<VideoQueue> openQueues = new ArrayList<>();
+            if (OnLineList != null) {
+                for (VideoQueue queue : OnLineList) {
+                    if (queue.handleOnLineNumbers() > 0) {
+                        openQueues.add(queue);
+                    }
+                }
+            }
+            return openQueues;
         }
 
     }
@@ -152,6 +218,34 @@
 
         public List<VideoSection> getSectionList() {
             return SectionList;
+        }
+
+        /**
+         * Sum of the counts of all sections of this date; 0 if there is no list.
+         */
+        public int handleOnLineNumbers() {
+            int total = 0;
+            if (SectionList != null) {
+                for (VideoSection section : SectionList) {
+                    total += section.handleOnLineNumbers();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list of the sections that still have numbers, in their given order; never null.
+         */
+        public List<VideoSection> getOpenSections() {
+            List<VideoSection> openSections = new ArrayList<>();
+            if (SectionList != null) {
+                for (VideoSection section : SectionList) {
+                    if (section.handleOnLineNumbers() > 0) {
+                        openSections.add(section);
+                    }
+                }
+            }
+            return openSections;
         }
 
     }
@@ -172,6 +266,13 @@
         public String getSectionId() {
             return SectionId;
         }
+
+        /**
+         * OnLineNumbers as a count; empty, unreadable or negative values give 0.
+         */
+        public int handleOnLineNumbers() {
+            return Math.max(0, parseWholeNumber(OnLineNumbers));
+        }
     }
     //</editor-fold>
 }
